The policy consent dialog lets the user accept straight away, whether or not they have ever opened the "see details" page. Some integrations need acceptance to follow a look at the policy, and today they have no way to ask for that.

Let callers of newInstance optionally require that the details link is tapped before the accept button becomes usable. A tap already made should still count after rotation or recreation of the dialog. Accepting must never become impossible because there is no page to open. Existing callers, Kotlin or Java, should see no difference.

The dialog offers a details link and an accept button, but the two know nothing of each other. Tapping the link opens the web view with policyUrl and leaves no trace in the fragment. The accept button gets its CONFIRM style and a listener that calls clickBtn(1) and dismisses, and that listener works from the first moment the dialog is on screen. Nothing a caller passes to newInstance can change this, because it takes only a type and a URL.

What is missing is therefore two things: a way for the caller to state the requirement, and a memory of whether the link has been tapped. The first belongs with the other inputs in the fragment arguments, since those are what onCreateDialog already reads back. The second is something that happens while the dialog is open, so it belongs in the fragment's own state and not in the arguments.

I add a third parameter to newInstance, requireDetails, with false as its default. A Kotlin call with two arguments still compiles from source and gets the behaviour it gets now. A default value alone does not help Java, which would have to pass all three, so I put JvmOverloads on the function to keep the two-argument form available. The new value goes into the same bundleOf call under its own key, next to the type and the URL.

The tap has to be remembered outside the view. The header states that a configuration change rebuilds the content view from scratch, so a flag kept only as the enabled state of a button would vanish with the old button. I keep detailsOpened as a field on the fragment, and each newly built accept button takes its state from that field. A rotation that is handled in place therefore keeps an unlocked button unlocked.

A field does not survive the fragment being destroyed and created again, which can happen while the user is away reading the page. For that case I write the flag in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle. The read only ever raises the flag. If the dialog is created a second time on the same instance with a null or older bundle, a tap that the instance already remembers is not thrown away.

The requirement must not turn into a dead end. policyUrl falls back to an empty string when the arguments carry none, and the details link is looked up by name and only wired if it is found. In either situation there is no page for the user to open, and a button that waits for one would wait forever. canAccept therefore answers true when the link is absent or the URL is blank, which means the option has no effect there.

I considered letting the accept button stay active and having its listener refuse, or open the details page, while the requirement is unmet. That gives a button that looks ready and then does something other than what it says. Disabling it is more honest, and a disabled view ignores touches without any change to the listener. The present listener with clickBtn(1) and dismiss can stay exactly as it stands.

How a disabled NcButton looks is probably decided by applyButtonType, and I would not rely on it having a distinct disabled look. I lower the alpha to 0.4 while the button is held back and return it to 1 when it is released, so that the difference shows in any case. The state is applied after applyButtonType, so the styling call cannot overwrite it during set-up.

The link's listener needs to reach the accept button, yet the button is looked up further down, after the link is already wired. I move that lookup up beside the link's and hold both views in local values. The listener then captures the button from the same view tree it belongs to. Asking the dialog for the button at click time would also work, but it adds another nullable step for no gain. The lookup still uses btn_consent, and a layout without that button is still tolerated.

Inside the listener the flag is set after openWebView returns. If the cast of mContext to Activity fails, the exception leaves the listener before the flag changes, so a page that never opened does not count as opened. I cannot tell from here whether the page finished loading or was read, and the option does not claim that: it requires the link to be tapped, nothing stronger.

Take newInstance(type, "privacy-page") as a first example. Under the present lines the accept button is live at once and a tap sends mode 1 to clickBtn. Under the new lines detailsRequired is false, applyAcceptState returns before it touches the button, and a tap still sends mode 1. That early return matters, because otherwise even callers who never asked for the option would have their button's enabled state and alpha written.

Now take the same URL with requireDetails set to true. At first detailsOpened is false, the link exists and the URL is not blank, so canAccept gives false and the button is disabled at alpha 0.4. After one tap on the link detailsOpened is true, canAccept gives true, and the button is enabled at alpha 1. With an empty URL and the option on, canAccept gives true from the start, so the user can accept without tapping the link.

Two comments have to follow the behaviour. The one on the lateinit fields says policyUrl is read only on a click of the details link, which stops being true once the blank check reads it during set-up. The one in newInstance lists which getter reads which key and needs the boolean as well. The note on fallbacks in onCreateDialog also gains the new value, which is off when the arguments are missing. I extend the header too, since it describes what newInstance stores.

A test should pin the accept button's isEnabled in five situations: option off, option on before the tap, option on after the tap, option on with a blank URL, and option on after recreation from a saved bundle in which the tap was recorded. It should assert isEnabled itself and not merely call performClick, because performClick runs the listener even on a disabled view and would prove nothing about the lock. A rotation handled in place deserves its own case, once before the tap and once after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen policy consent dialog that the user cannot cancel, with a "see details" link
- * and two buttons. newInstance stores the policy type and URL in the fragment arguments, and
- * onCreateDialog reads them back before building the view. Either button saves the GDPR consent
+ * and two buttons. newInstance stores the policy type, the URL and whether the details must be
+ * opened before accepting in the fragment arguments, and onCreateDialog reads them back before
+ * building the view. With that option on, the accept button stays disabled until the details link
+ * has been tapped, as long as there is a page to open. Either button saves the GDPR consent
  * status in NcPreference, fires POLICY_CONSENT_CALLBACK with the chosen mode, and then dismisses
  * the dialog. On a configuration change, the language code and resources are set again and the
  * content view is rebuilt from scratch.
@@ -32,28 +34,73 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_URL = "url"
-
+        private const val KEY_REQUIRE_DETAILS = "require_details"
+
+        // Used in the saved instance state only, never as a fragment argument.
+        private const val STATE_DETAILS_OPENED = "details_opened"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        /**
+         * With requireDetails on, the user has to tap the details link before the accept button
+         * can be used. The other button is never held back. JvmOverloads keeps the two-argument
+         * form for callers written in Java.
+         */
+        @JvmOverloads
         fun newInstance(
             type: NcPolicyType,
-            url: String
+            url: String,
+            requireDetails: Boolean = false
         ): ShowPolicyConsentFragment {
             return ShowPolicyConsentFragment().apply {
-                // onCreateDialog reads the type back with getSerializable and the URL with
-                // getString, so these keys and value kinds must stay in step with those reads.
+                // onCreateDialog reads the type back with getSerializable, the URL with getString
+                // and the details option with getBoolean, so these keys and value kinds must stay
+                // in step with those reads.
                 arguments = bundleOf(
                     KEY_TYPE to type,
-                    KEY_URL to url
+                    KEY_URL to url,
+                    KEY_REQUIRE_DETAILS to requireDetails
                 )
             }
         }
     }
 
     /**
-     * Both are assigned in onCreateDialog before getSettingView runs; policyUrl is read only when
-     * the details link is clicked.
+     * Both are assigned in onCreateDialog before getSettingView runs; policyUrl is read when the
+     * details link is clicked and, with detailsRequired on, when the accept button is set up.
      */
     private lateinit var policyType: NcPolicyType
     private lateinit var policyUrl: String
+
+    /**
+     * detailsRequired comes from the arguments. detailsOpened turns true on the first tap of the
+     * details link and never goes back. It lives here and not in the view, because getSettingView
+     * builds a new view tree on every configuration change.
+     */
+    private var detailsRequired = false
+    private var detailsOpened = false
+
+    /**
+     * Accepting waits only while there is a page the user can still open. Without a details link
+     * in the layout, or with a blank URL, waiting would make accepting impossible.
+     */
+    private fun canAccept(hasDetailsLink: Boolean): Boolean {
+        return detailsOpened || !hasDetailsLink || policyUrl.isBlank()
+    }
+
+    /**
+     * Leaves the button untouched when the option is off. The alpha makes the disabled state
+     * visible whatever the button style does with it.
+     */
+    private fun applyAcceptState(acceptButton: NcButton, hasDetailsLink: Boolean) {
+        if (!detailsRequired) {
+            return
+        }
+        val enabled = canAccept(hasDetailsLink)
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
 
     /**
      * Any mode other than 1 is saved as NO. The callback still receives the raw mode, so a
@@ -104,7 +151,12 @@
             // See details 텍스트뷰
             val seeDetailsViewId = "tv_policy_consent_see_details"
             val seeDetailsViewResId = ResourceUtils.getIdResId(mContext, seeDetailsViewId)
-            findViewById<NcTextView>(seeDetailsViewResId)?.apply {
+            val seeDetailsView = findViewById<NcTextView>(seeDetailsViewResId)
+            // The accept button is looked up here already, because a tap on the details link may
+            // have to enable it.
+            val consentViewResId = ResourceUtils.getIdResId(mContext, "btn_consent")
+            val consentButton = findViewById<NcButton>(consentViewResId)
+            seeDetailsView?.apply {
                 applyTextType(NcTextView.TextType.POINT)
 
                 val stringBuilder = SpannableStringBuilder()
@@ -132,6 +184,11 @@
                         null,
                         null
                     )
+                    // Set after openWebView, so a page that failed to open does not count.
+                    detailsOpened = true
+                    consentButton?.let { button ->
+                        applyAcceptState(button, true)
+                    }
                 }
             }
 
@@ -148,9 +205,10 @@
             }
 
             // Consent 버튼
-            val consentViewResId = ResourceUtils.getIdResId(mContext, "btn_consent")
-            findViewById<NcButton>(consentViewResId)?.apply {
+            consentButton?.apply {
                 applyButtonType(NcButton.ButtonType.CONFIRM, NcButton.RadiusType.FULL)
+                // This comes after applyButtonType so the styling cannot overwrite it.
+                applyAcceptState(this, seeDetailsView != null)
                 setOnClickListener {
                     clickBtn(1)
                     dismiss()
@@ -186,14 +244,30 @@
         // in this code.
         isCancelable = false
 
-        // If the arguments are missing or hold the wrong type, the type falls back to UNKNOWN and
-        // the URL to an empty string.
+        // If the arguments are missing or hold the wrong type, the type falls back to UNKNOWN, the
+        // URL to an empty string and the details option to off.
         policyType = arguments?.getSerializable(KEY_TYPE) as? NcPolicyType ?: NcPolicyType.UNKNOWN
         policyUrl = arguments?.getString(KEY_URL) ?: ""
+        detailsRequired = arguments?.getBoolean(KEY_REQUIRE_DETAILS) ?: false
+
+        // The flag is only ever raised here, so creating the dialog again on the same instance
+        // cannot lose a tap that was already made.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) == true) {
+            detailsOpened = true
+        }
 
         dialog.setContentView(getSettingView())
 
         return dialog
+    }
+
+    /**
+     * Keeps the tap on the details link when the fragment is destroyed and created again, for
+     * example while the user is reading the details page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
